When the host activity is recreated while the save outfit sheet is open, for example by a rotation, the sheet comes back wrong. It puts a second collections list on top of whatever the user had reached and jumps back to the last used collection, and every further rotation stacks another one. The callback is also told that the sheet was dismissed, although it is about to reappear. A recreated sheet should show what the user was looking at, and the callback should hear of a dismissal only when the sheet really goes away, including when the host finishes.

Both symptoms come from the same gap: the sheet treats the destruction and rebuilding of its view by the system like a normal close and a normal first opening. A rotation runs through the same lifecycle methods as a real open or close, and neither `onViewCreated` nor `onDismiss` checks which of the two is happening.

In `onViewCreated` the sheet unconditionally builds a `CollectionsFragment` from the id in its arguments, replaces the content of `R.id.fragmentContainer` with it and adds the transaction to the child back stack. That is right for a first opening. After a recreation, though, the child fragment manager has already restored its fragments and its back stack in `onCreate`, before `onViewCreated` runs. The transaction therefore lands on top of the restored state, covers the screen the user was on and leaves an extra entry behind.

Take a sheet opened with the id "c42". After the first opening the child back stack holds one entry. The user moves on inside the sheet and rotates the device. With the present lines, `lastCollectionId` is "c42" again, a new `CollectionsFragment` for "c42" replaces the restored screen, and the back stack has one entry more than before the rotation. If the user had not navigated at all, it goes from one entry to two, and a second rotation makes it three. With the new lines `findFragmentById` returns the restored fragment, nothing is opened, and the count stays at one.

I could test `savedInstanceState == null` instead, which is the common idiom. I prefer asking the child fragment manager, because the real question is whether the container already has content. The view can also be rebuilt for a sheet instance that is still alive, for example after a detach and attach. In that case the saved state may be null while the children are still there, and the idiom would stack a second list again. The lookup answers correctly in both situations. A sheet that is shown again after a proper dismissal gets a fresh child fragment manager, so the list opens as it does today.

The second symptom sits in `onDismiss`. `DialogFragment` closes its dialog in `onDestroyView` and, unless the sheet was already dismissed, that leads to `onDismiss`. The override passes every such call on to `callback?.onDismiss()`. On a rotation the callback thus hears of a dismissal during teardown, and then of another one when the user actually closes the recreated sheet. `PostActivity` implements the callback itself, so the first call goes to the instance that is being torn down. Any callback that treats a dismissal as the end of the save flow probably draws the wrong conclusion there.

To tell the cases apart I decide in `onDestroyView`, before calling super, whether the sheet is expected back. Three conditions must hold: the state has been saved, the fragment is not being removed, and the activity is not finishing. On a rotation all three are true, so `onDismiss` stays silent. If the host finishes, `isFinishing` is true and the callback is told, as it is now. If a host removes the sheet through a fragment transaction, `isRemoving` is true and the callback is told as well. A user closing the sheet reaches `onDismiss` before `onDestroyView`, while the flag is still false, so that path is unaffected.

`isChangingConfigurations` would be a shorter check, but it misses the case where the system destroys a background activity and rebuilds it later. The sheet returns then too, so reporting a dismissal would be just as wrong. The price is that a host which is destroyed this way and never reopened gets no dismissal call. I accept that, because its saved state still contains an open sheet.

The flag has to be a field, because `onDismiss` is called by the framework and takes only the dialog. I do not clear it right after `super.onDestroyView()`, since the dismiss message may be posted and arrive later, depending on the fragment library version. Instead I clear it in `onViewCreated`. A new view means that the sheet is showing again, so an instance that outlives its view cannot carry a stale value into a real dismissal.

The way the callback is found stays as it is. The comment on `callback` says that it is null again after a recreation and that `onAttach` falls back to the context, and this work does not alter that. The comments do need to catch up, though: the contract of `onDismiss` becomes narrower, and the id given to `newInstance` only decides where a newly opened sheet starts.

A test should open the sheet, recreate the activity and check that the child back stack still has one entry and that no dismissal has been recorded. It should then dismiss the recreated sheet and expect exactly one `onDismiss`. A second case should navigate inside the sheet before recreating and check that the same screen is in the container. A third should finish the host with the sheet open and expect the dismissal to be reported. I would also run the first case without arguments, because `OutfitPostingActivity` constructs the sheet directly and the id is then null.

@@ -3,6 +3,9 @@
  * and opens it on the last used collection id passed through newInstance. The sheet reports cancel
  * and dismiss to a Callback. That callback is either set through setCollectionsCallback before
  * attach or, failing that, taken from the host context.
+ *
+ * When the system destroys the host only to recreate it, for example on a rotation, the sheet comes
+ * back with it. It then keeps the screen the user had reached, and the Callback hears of no dismiss.
  */
 package com.fensalix.app.lorlelio
 
@@ -19,6 +22,11 @@
 class SaveOutfitBottomSheetDialog : BottomSheetDialogFragment() {
     interface Callback {
         fun onSheetCancelled()
+
+        /**
+         * Called when the sheet goes away, also because its host finishes. Not called when the host
+         * is destroyed only to be recreated, since the sheet then comes back.
+         */
         fun onDismiss()
     }
 
@@ -27,6 +35,12 @@
      * back to the context.
      */
     var callback: Callback? = null
+
+    /**
+     * True from the moment the view is destroyed for a host that is going to be recreated. The
+     * dialog closes in that case too, but the sheet is not dismissed.
+     */
+    private var isAwaitingRecreation = false
 
     fun setCollectionsCallback(callback: Callback) {
         this.callback = callback
@@ -54,7 +68,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback?.onDismiss()
+        if (!isAwaitingRecreation) {
+            callback?.onDismiss()
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +84,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means the sheet is showing again, so the next dismiss is a real one.
+        isAwaitingRecreation = false
+
+        // After a recreation the child fragment manager has already restored its fragments and its
+        // back stack. Opening the list again would cover the screen the user was on.
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            openCollections()
+        }
+    }
+
+    private fun openCollections() {
         // Null when no id was passed to newInstance.
         val lastCollectionId = arguments?.getString(ARG_KEY_LAST_COLLECTION_ID)
 
@@ -78,6 +105,13 @@
             .addToBackStack("CollectionsFragment").commit()
     }
 
+    override fun onDestroyView() {
+        // Decided before super, which closes the dialog and so leads to onDismiss. A sheet that is
+        // being removed, or whose host finishes, does not come back.
+        isAwaitingRecreation = isStateSaved && !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val ARG_KEY_LAST_COLLECTION_ID = "arg_last_collection_id"
@@ -85,6 +119,10 @@
         /** Fragment tag the sheet is shown under. */
         const val tag = "SaveOutfitBottomSheetDialog"
 
+        /**
+         * A newly opened sheet starts on [lastCollectionId]. A recreated one restores the screen the
+         * user had reached instead.
+         */
         fun newInstance(lastCollectionId: String?): SaveOutfitBottomSheetDialog {
             val dialog = SaveOutfitBottomSheetDialog()
             // Kept in the arguments so the id survives recreation. A null id is stored as it is.
